When this container activity is reused rather than created anew, for example when it is launched in singleTop mode or with the single-top flag, the new launch intent is ignored. The page that is already shown stays on screen with its old parameters. The container should show the page described by the newest intent, and should leave the current page alone when that intent names no page.

Today the content fragment is chosen once. `initFragment` either restores the fragment saved under `FRAGMENT_TAG` or builds one through `initFromIntent(getIntent())`. It then commits a `replace` into `R.id.fl_content` and keeps a weak reference in `mFragment`. Nothing in the class reacts to a later intent. If the activity is brought back to the front with a fresh intent, Android calls `onNewIntent`, which this class does not override. `getIntent()` keeps returning the old intent and the old fragment stays on screen. Suppose the activity first opens with `FRAGMENT_PATH` set to "/scm/ScmFragment" and is then reused with "/scm/Other". At present the user still sees ScmFragment. With the new behaviour the container swaps to the fragment resolved for "/scm/Other" and passes that intent's `BUNDLE` as its arguments.

The replace-and-remember steps must run from two entry points, so I am moving them out of `initFragment` into a small protected `showFragment(Fragment)`. It begins the transaction, replaces `fl_content`, commits with `commitAllowingStateLoss`, and stores the new `WeakReference`. `initFragment` calls it as its last step, so the restore and fresh paths behave as before. The new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown. It then resolves the page through the existing `initFromIntent` and hands it to `showFragment`. Reusing `initFromIntent` keeps the rules identical to a first launch: the router path wins over the class name, reflection needs a public no-argument constructor, and the bundle becomes the arguments. I considered finishing and relaunching the activity instead, but that causes a visible transition and discards state the caller probably meant to keep.

One edge case is an intent that carries neither `FRAGMENT_PATH` nor `FRAGMENT`. Some callers may simply want to bring the container to the front with a plain intent. Passing that to `initFromIntent` would throw its "fragment initialization failed!" RuntimeException and crash an activity that is already running. So `onNewIntent` returns early in that case and changes neither the intent nor the page. A second edge case is stale parameters. `initFromIntent` overwrites `mBundleExtra` every time, but it assigns `mParamsBean` only when a bundle is present. A new intent without a bundle would otherwise leave the previous page's `ParamsBean` in place, so `onNewIntent` clears `mParamsBean` before resolving.

Because `mFragment` now points at the new fragment, `onSaveInstanceState` stores the page currently displayed. A later recreation therefore restores that page, not the first one. The commit uses `commitAllowingStateLoss`, just as the first display does, so an intent that arrives while the activity is stopped does not throw.

A test should launch the container with "/scm/ScmFragment", deliver a second intent with a different `FRAGMENT_PATH` and bundle, and check three things: the fragment in `fl_content` is the new one, its arguments are the new bundle, and `getIntent()` returns the second intent. A second case should deliver an intent with no page extras and check that the original fragment and intent remain.

@@ -51,6 +51,13 @@
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
         }
+        showFragment(fragment);
+    }
+
+    /**
+     * 将 fragment 显示到 fl_content 中，并记录为当前页面 Fragment
+     */
+    protected void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         transaction.commitAllowingStateLoss();
@@ -64,6 +71,22 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         fm.putFragment(outState, FRAGMENT_TAG, mFragment.get());
+    }
+
+    /**
+     * 页面被复用时（如 singleTop），按新的启动参数替换当前页面；
+     * 新 intent 未指定页面时保持当前页面不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || (!intent.hasExtra(FRAGMENT_PATH) && !intent.hasExtra(FRAGMENT))) {
+            return;
+        }
+        setIntent(intent);
+        // 清除上一个页面的参数，避免新 intent 无 bundle 时残留旧值
+        mParamsBean = null;
+        showFragment(initFromIntent(intent));
     }
 
     /**
